The rules tests cover a vehicle on the move but hardly one at rest. Only a single 0.5-knot RMC touches standing still. Nothing checks these cases:
- a speed of 0 converting and printing as 0 in both unit modes, rather than being confused with the -1 for "no speed";
- two identical fixes being no distance apart;
- a ring whose metre count stops growing averaging to 0;
- a stop at exactly 0.0 knots keeping the last course taken while moving.

Parked and waiting is an everyday state for the pages, so these cases should be pinned down by tests.

Most of the existing cases describe a vehicle in motion. The RMC tests use 22.4 knots. The distance tests use a minute of latitude or longitude. The unit tests format 100 km/h and 12345 m. The ring holds counts that grow from 1000 to 2000 m. The only standing case is the southern fix at 000.5 knots. There the speed rounds down to 0 and a preset course of 12 is expected to survive. That case starts from a course set by hand, so it does not show what happens to a course that an earlier moving sentence produced. The rule the test name states, no course while standing, is therefore only half covered.

The zero values are worth pinning because the file already gives -1 a special meaning. The unit test states that -1, meaning no speed, stays -1 in both modes. What it does not state is that 0 is an ordinary speed. 0 should pass through convertSpeed and speedDigits unchanged and print as "0 km/h" or "0 mph", not as the empty reading. For the same reason I want Units.distance between two identical fixes to be exactly 0, both at the equator and at 60 degrees north. I also want speedOver to give 0 when the metres driven are the same at both ends of the window.

For the stop sentence I reuse the first RMC sentence and change only its speed and course, because the checksum can be carried over by XOR. Changing "022.4" to "000.0" alters three characters. '2' to '0' twice cancels out, and '4' to '0' flips 0x04. Changing the course "084.4" to "090.0" flips 0x01 for '8' to '9', and 0x04 twice for the two '4' to '0' changes, which cancel. The total change is 0x05, so the valid checksum 44 becomes 41. The file itself confirms the method: the void-fix sentence differs from the original only in A versus V, and 0x44 ^ 0x17 gives the 53 it carries. I also keep the result in plain digits, like every checksum already in the file, so the test does not depend on how letters in the hex are read.

The new test feeds the moving sentence first, which gives speed 41 and course 84 as in the first test. It then feeds the stop sentence. That sentence reports course 090.0, but the expectation is speed 0 and course still 84. A parser that merely left the course alone would fail this test, as would one that copied course regardless of speed. So the test really shows that the heading the vehicle last moved on is kept. I add it as its own test method rather than folding it into the southern case. That case deliberately checks the preset course and negative coordinates, and mixing the two would blur both.

In the unit test, the zero checks go next to the existing mode 0 block and the existing mode 1 block. Units.mode is switched to 1 between those blocks, and the @After method puts it back to 0. So each check runs in the mode it names and no mode handling is needed. For example, today convertSpeed(100) is 62 in mode 1. The new line adds that convertSpeed(0) is 0 there too, and that formatSpeed(0) is "0 mph".

For the ring, the test ends with head 5 after the wrap case. I set head back to 100 and make samples[40] equal to samples[100], both 2000 m. speedOver(60) then reads the same slot pair as the 600 case but finds no distance, and should give 0 tenths of km/h. This is different from the empty-ring 0 at the start of the test. That one comes from all samples being 0, whereas this one comes from real but unchanged counts.

None of these cases loosen an existing check, and the class comment stays true. The new RMC test expects true from parse, matching the statement that only an accepted RMC returns true. No new imports are needed: everything used is NavData, NmeaParser, Units and SpeedHistory, called exactly as elsewhere in the file.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	public void standingStillKeepsTheLastCourseDrivenOn() {
+		NavData nav = new NavData();
+		// Moving at 22.4 knots on 084.4 sets the speed and the course.
+		assertTrue(parse(nav, "$GPRMC,123519.00,A,4807.0380,N,01131.0000,E,022.4,084.4,230394,003.1,W*44"));
+		assertEquals(41, nav.speed);
+		assertEquals(84, nav.course);
+		// The same fix at 000.0 knots reports a course of 090.0, but a standing vehicle has no
+		// heading: the speed drops to 0 and the course driven on before, 84, stays.
+		assertTrue(parse(nav, "$GPRMC,123519.00,A,4807.0380,N,01131.0000,E,000.0,090.0,230394,003.1,W*41"));
+		assertTrue(nav.valid);
+		assertEquals(28870380, nav.latitude);
+		assertEquals(0, nav.speed);
+		assertEquals(84, nav.course);
+	}
+
+	@Test
 	public void voidFixKeepsThePosition() {
 		NavData nav = new NavData();
 		nav.longitude = 5;
@@ -105,6 +121,9 @@
 		// 10000 units both ways at the equator is 1853 x the square root of 2, 2620.5, kept as
 		// 2620.
 		assertEquals(2620, Units.distance(10000, -10000, 0));
+		// the same fix twice is no distance at all, at the equator and at 60 degrees alike
+		assertEquals(0, Units.distance(0, 0, 0));
+		assertEquals(0, Units.distance(0, 0, 36000000));
 	}
 
 	@Test
@@ -115,6 +134,10 @@
 		assertEquals(-1, Units.speedDigits(-1));
 		assertEquals("12.3 km", Units.formatDistance(12345));
 		assertEquals("100 km/h", Units.formatSpeed(100));
+		// Standing still is a speed of 0, not the -1 that means no speed.
+		assertEquals(0, Units.convertSpeed(0));
+		assertEquals(0, Units.speedDigits(0));
+		assertEquals("0 km/h", Units.formatSpeed(0));
 		Units.mode = 1;
 		// In mode 1, 100 km/h is shown as 62 mph, and 12345 m as 7.67 miles cut down to "7.6 mi".
 		assertEquals(62, Units.convertSpeed(100));
@@ -122,6 +145,10 @@
 		assertEquals(-1, Units.speedDigits(-1));
 		assertEquals("7.6 mi", Units.formatDistance(12345));
 		assertEquals("62 mph", Units.formatSpeed(100));
+		// 0 km/h is 0 mph as well.
+		assertEquals(0, Units.convertSpeed(0));
+		assertEquals(0, Units.speedDigits(0));
+		assertEquals("0 mph", Units.formatSpeed(0));
 		// Coordinates here are hundred-thousandths of a degree: 4813700 is 48.13700, and the sign
 		// picks the letter.
 		assertEquals("N 48.13700\u00b0", Units.formatLatitude(4813700, "N", "S"));
@@ -153,5 +180,10 @@
 		history.samples[5] = 600;
 		history.head = 5;
 		assertEquals(360, history.speedOver(10)); // across the end of the ring
+		// Standing still: the metres driven so far are 2000 at both ends of the 60 s window, so
+		// the average is 0 even though the ring is no longer empty.
+		history.samples[40] = 2000;
+		history.head = 100;
+		assertEquals(0, history.speedOver(60));
 	}
 }
